The order's yes/no flags (placed, waiting to call, union, anti-checkout and merged) are stored as "0"/"1" strings. Every caller must compare raw strings to learn whether an order is in one of these states. That is easy to get wrong: calling equals on a flag that was never set throws, and a comparison against the wrong literal fails silently. I want the order to answer these questions directly as true or false, with an unset flag counting as "no". The stored values and the existing getters and setters must stay exactly as they are.

Today the entity exposes isPlaceOrder, isWaitingToCall, isUnion, isAntiCheckout and isMerge only as plain String getters. The field comments give the meaning: "1" means yes and "0" means no. Nothing in the class turns that convention into a yes/no answer. The setter comment on setIsPlaceOrder notes that any string is accepted without checks. So every piece of service code that asks whether an order was placed or merged has to know the encoding and repeat the comparison. A fresh order that only had its number, table, guest count and open time filled in has all of these flags null. A caller that writes order.getIsPlaceOrder().equals("1") crashes on it.

I want one query per flag that returns a boolean. It is true only when the stored string is exactly "1". Null, "0" and anything unexpected all give false. I choose this reading over "anything but 0 is yes" because the documented positive value is "1". Treating an unset flag as set would be the more dangerous mistake for states like anti-checkout or merge. I do no trimming or case folding. The columns hold single characters, and accepting " 1" would quietly hide bad data.

The comparison lives in one private static helper, isFlagSet, so the five queries cannot drift apart. It calls "1".equals(flag) with the literal on the left, which is what makes null safe. Being private and static, it is no bean property, and field-based mapping should ignore it. The entity mapping test probably checks columns rather than methods, but that still needs a look.

The names need some care. The natural choice would be isPlaced or isMerged. A boolean isXxx method is a bean property, though, and anything that introspects getters would probably pick up an extra property: JSON serialisers, bean copiers, and possibly the mapper. The same goes for a getXxx name. So I use names without those prefixes: hasPlacedOrder, awaitingCall, hasUnionTables, hasAntiCheckout and hasMerged. They read naturally at call sites and leave the bean shape of the class unchanged. The existing getIsXxx and setIsXxx pairs stay untouched, and so do the stored strings. The column mapping and everything that reads or writes these fields keep working.

Each query goes right after the getter of the flag it reads, so a reader finds them together. The one exception is the first group. The place-order and waiting-to-call queries sit together after getIsWaitingToCall, followed by the shared helper, because those two getters are close to each other. Each query gets a short comment that states the "1"-only rule and that null counts as no. For hasMerged, the field comment says only the original order carries the flag. I repeat that in the new comment so no one expects true from the order that other orders were merged into.

Here are two examples. Take an order built the usual way: order number set, table code set, four guests, open time now, and isPlaceOrder never touched. Today getIsPlaceOrder() returns null, so "1".equals(...) gives false and a reversed equals throws NullPointerException. With the new query, hasPlacedOrder() returns false with no exception. Now take an order after setIsUnion("1") and setIsMerge("0"). Today getIsUnion() returns "1" and getIsMerge() returns "0", and the caller still has to interpret both. Afterwards hasUnionTables() is true and hasMerged() is false. The getters still return "1" and "0" as before.

I leave isFastFood, diningMode and customerType alone. isFastFood has no documented values in its comment. The other two are two-way codes, not yes/no flags, and folding them in would mean inventing a meaning.

A test should pin down several cases. Each query returns true for "1" and false for null, "0" and an arbitrary string such as "Y" or " 1". Setting one flag must not affect the others. The string getters must still return exactly what was set. The mapping test should still pass unchanged, which shows that no new persistent property appeared.

@@ -324,6 +324,26 @@
         return isWaitingToCall;
     }
 
+    /**
+     * Returns true only when is_place_order holds "1". Null, "0" and any other value count as not
+     * placed, so a new order that never had the flag set answers false.
+     */
+    public boolean hasPlacedOrder() {
+        return isFlagSet(isPlaceOrder);
+    }
+
+    /**
+     * Returns true only when is_waiting_to_call holds "1". Null, "0" and any other value count as
+     * not waiting.
+     */
+    public boolean awaitingCall() {
+        return isFlagSet(isWaitingToCall);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
     public void setIsWaitingToCall(String isWaitingToCall) {
         this.isWaitingToCall = isWaitingToCall;
     }
@@ -356,6 +376,14 @@
         return isUnion;
     }
 
+    /**
+     * Returns true only when is_union holds "1". Null, "0" and any other value count as a single
+     * table.
+     */
+    public boolean hasUnionTables() {
+        return isFlagSet(isUnion);
+    }
+
     public void setIsUnion(String isUnion) {
         this.isUnion = isUnion;
     }
@@ -372,6 +400,14 @@
         return isAntiCheckout;
     }
 
+    /**
+     * Returns true only when is_anti_checkout holds "1". Null, "0" and any other value count as
+     * not reversed.
+     */
+    public boolean hasAntiCheckout() {
+        return isFlagSet(isAntiCheckout);
+    }
+
     public void setIsAntiCheckout(String isAntiCheckout) {
         this.isAntiCheckout = isAntiCheckout;
     }
@@ -392,6 +428,14 @@
         return isMerge;
     }
 
+    /**
+     * Returns true only when is_merge holds "1". Only the original order carries this flag, so the
+     * order it was merged into answers false. Null and any value other than "1" also give false.
+     */
+    public boolean hasMerged() {
+        return isFlagSet(isMerge);
+    }
+
     public void setIsMerge(String isMerge) {
         this.isMerge = isMerge;
     }
